A one-of type can list an alternative of an integral or exact numeric class such as Long, Integer, BigInteger or BigDecimal, but the one-of reader only lets a JSON number reach a Double alternative. Every other numeric alternative refuses every number. A union like "Long or String" therefore fails on the JSON 42 with an input mismatch, although the value obviously fits.

JSON numbers should reach these numeric alternatives whenever they can be read without loss. A fractional number, or one outside the class's range, must still be refused. Strings must still never turn into numbers, and Double alternatives must behave as they do today.

The deserializer reads the whole value into a tree. It then walks the alternatives in order, and for each one it first asks `fits` whether the JSON kind matches the alternative's raw class. Only then does it call `readTreeAsValue`. For a NUMBER node, `fits` answers `raw == Double.class` and nothing else. So any alternative declared as Long, Integer, BigInteger or BigDecimal is skipped before Jackson ever tries it. If no Double alternative follows, the loop runs out and `reportInputMismatch` fires with "JSON NUMBER fits no alternative of …". The kind check exists so that lenient Jackson coercions cannot turn a string into a number. It was never meant to shut out numeric classes other than Double, so this is a gap and not a policy.

The simplest option is to widen the NUMBER case to any `Number` subclass and let `readTreeAsValue` decide. That would not work. Jackson happily truncates 4.5 into a Long, or coerces it, depending on feature settings. The first integral alternative would then swallow fractional values that a later Double alternative should have taken. The class comment promises that an alternative fits only JSON of its own kind, and lossy coercion breaks that just as surely as string-to-number would.

So I want the kind check itself to know about numbers, in a small helper `fitsNumber(node, raw)`. Double and BigDecimal accept any JSON number, because they can represent what the parser produced. Long, Integer and BigInteger accept only nodes for which `isIntegralNumber()` holds. Long additionally needs `canConvertToLong()` and Integer needs `canConvertToInt()`, so an out-of-range literal is refused here rather than overflowing silently. BigInteger takes any integral node. Every other class is refused, exactly as today. The NUMBER case in `fits` then becomes a call to this helper, and the helper needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Double keeps exactly its present answer, true for every number node. Existing unions of String, Double, Boolean, objects and lists therefore read the same as before. The one-of types in the program are mostly "source value" unions plus a bot-user flag. Those probably carry no integral alternative, so they should notice nothing. Where a union does list both Long and Double, order still decides, as it already does: with Long first, 42 becomes a Long and 4.5 falls through to Double. I keep that first-fit rule and add no ranking of its own.

Some edge cases. A node such as 3.0 is a floating node to Jackson, so `isIntegralNumber()` is false and an integral alternative refuses it. That is consistent with "own kind" and avoids guessing whether the author meant an integer. A BigInteger node larger than a long fails `canConvertToLong()`, so it skips a Long alternative and can still land in a BigInteger one. `readTreeAsValue` is still wrapped in the existing try, so an unforeseen failure still just moves on to the next alternative. The raw classes come from `constructType` on boxed type references, so I compare against the boxed classes only.

Two examples. Take alternatives Long then String and the JSON 42. Today Long is skipped because it is not Double, and String is skipped because the node is not textual, so the result is the input mismatch. With the helper, Long fits because 42 is integral and convertible to long, and the wrapped value is 42L tagged with the Long type reference. The JSON 4.5 against the same union is refused by both alternatives before and after. The JSON 3000000000 against an Integer alternative fails `canConvertToInt()` and is refused, while against Long it is accepted.

The class comment needs a sentence saying that numbers reach only numeric alternatives that hold them without loss. Otherwise it would still read as if Double were the only numeric target. The helper gets its own short comment with the per-class rule.

A test should pin down several things. An integral JSON value reaches a Long alternative. A fractional one skips it and lands in a following Double. An out-of-range value skips Integer. A JSON string "42" still never reaches Long or Double. A union with only Double reads 42 and 4.5 as Doubles, as now.

@@ -8,12 +8,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Reads a one-of type: tries the alternatives in the order given and wraps the first that fits in
  * a new T built from its private (TypedObject) constructor. An alternative fits only JSON of its
- * own kind, so a JSON string never becomes a number or a boolean.
+ * own kind, so a JSON string never becomes a number or a boolean. A JSON number fits a numeric
+ * alternative only if that class holds it without loss: Double and BigDecimal take any number,
+ * while Long, Integer and BigInteger take only integral numbers within their range.
  */
 public class OneOfDeserializer<T> extends StdDeserializer<T> {
 
@@ -60,7 +64,7 @@
             case STRING:
                 return raw == String.class || raw.isEnum();
             case NUMBER:
-                return raw == Double.class;
+                return fitsNumber(node, raw);
             case BOOLEAN:
                 return raw == Boolean.class;
             case ARRAY:
@@ -73,6 +77,27 @@
         }
     }
 
+    /**
+     * Whether a JSON number can be read as the given class without losing anything: integral
+     * classes take only integral numbers that lie within their range, while Double and
+     * BigDecimal take any number. Other classes refuse numbers.
+     */
+    private static boolean fitsNumber(JsonNode node, Class<?> raw) {
+        if (raw == Double.class || raw == BigDecimal.class) {
+            return true;
+        }
+        if (!node.isIntegralNumber()) {
+            return false;
+        }
+        if (raw == Long.class) {
+            return node.canConvertToLong();
+        }
+        if (raw == Integer.class) {
+            return node.canConvertToInt();
+        }
+        return raw == BigInteger.class;
+    }
+
     private T wrap(TypedObject value) throws IOException {
         try {
             return constructor.newInstance(value);
